When the last page of data has been fetched, the list has no way to know it. With automatic loading, every time the user settles on the bottom row the footer switches to its loading text and the load listener fires again. With tap-to-load, the footer keeps inviting a tap that can only return nothing. The only workaround is hiding the footer's contents, which leaves a blank row and still lets loads start. The owner needs a way to say "everything is loaded" so that loading stops and the footer shows the owner's own end-of-list message. The owner also needs a way to undo this, for example after a refresh.

Loading more is started from two places. The footer's click listener in init checks mCanLoadMore, mEndState != LOADING and mHeadState != REFRESHING. onScrollStateChanged checks the same conditions, plus mIsAutoLoadMore, SCROLL_STATE_IDLE and the last visible position being getCount() - 1. Neither check has any notion of the data source being exhausted. Take 20 rows plus header and footer, a count of 22. Each time the list comes to rest with position 21 visible, onLoadMore sets mEndState to LOADING, shows the loading text and calls the listener. The owner then calls onLoadMoreComplete, and the footer goes back to its "load more" prompt. Nothing in this cycle ever ends, so an owner whose server has no more pages still gets a request on every settle at the bottom.

The footer's text comes from changeEndViewByState. It knows only two cases: LOADING shows the progress bar and the loading string, and anything else shows the auto or tap prompt chosen by mIsAutoLoadMore. No case tells the user the list is complete. setFooterViewInVisible hides the progress bar and the tip. One caller turns on load-more and then hides the footer this way, and probably uses it as a makeshift end state. It blanks the row, though, and does not stop the tap or scroll paths from starting a load.

I want one switch the owner sets once the last page arrives. I will keep it as a boolean next to the other options rather than as a third value of mEndState. The field comment says mEndState only ever holds DONE or LOADING. onLoadMoreComplete unconditionally writes DONE, so a third state kept there would be wiped by the very call that usually follows the last page. A separate flag survives that call, and the LOADING check can keep its meaning.

The message needs to come from the owner. The file can only refer to string resources it already uses, and the end-of-list wording belongs to each screen. So the public setter takes the flag and a CharSequence. With the flag set, changeEndViewByState hides the progress bar and shows that text. If the text is null, the tip view is hidden, which matches today's setFooterViewInVisible look without the side effect of loads continuing. The setter redraws the footer at once, as setAutoLoadMore already does.

The order of the checks in changeEndViewByState matters. LOADING stays first, so a setter call made from inside the load listener does not hide the spinner mid-load. When the owner then calls onLoadMoreComplete, mEndState becomes DONE and the no-more branch takes over. The same applies whichever order the owner makes the two calls in. setFooterViewVisible also goes through changeEndViewByState, so it will re-show the no-more text rather than the load prompt while the flag is set. That is what an owner would expect.

Both start paths need the new condition. The click listener gains !mIsNoMoreData, and so does the automatic check in onScrollStateChanged, so the comment saying the tap path shares the scroll path's guards stays true. The flag does not touch mCanLoadMore or the footer row itself: setCanLoadMore still adds or removes the footer exactly as before. Refresh is left alone, and the flag is not cleared automatically in onRefreshComplete. Only the owner knows whether a refresh brings more pages back, so it calls the setter with false when it starts over. Existing callers never call the setter, the flag defaults to false, and every path behaves exactly as today for them.

Under the new lines, the same 22-row case gives a different result once the owner has called the setter with true and a message. Settling on position 21 fails the !mIsNoMoreData guard, so onLoadMore is not called, mEndState stays DONE and the footer keeps showing the message. Tapping the footer likewise does nothing. Calling the setter with false restores the auto prompt or the tap prompt, depending on mIsAutoLoadMore, and the next settle on the last row loads again.

A test should pin several things. With the flag set, an idle scroll to the last position and a footer click both leave the load listener uncalled. The footer shows the given text with the progress bar gone, and a null text hides the tip view. Setting the flag during a load keeps the loading view until onLoadMoreComplete, and then shows the text. Clearing the flag brings back the mode-dependent prompt and lets loading resume.

@@ -78,6 +78,12 @@
 	private boolean mCanLoadMore = false;
 	private boolean mIsAutoLoadMore = true;
 	private boolean mIsMoveToFirstItemAfterRefresh = false;
+	/**
+	 * Set by the owner once every page has been fetched; while it is set the footer shows
+	 * mNoMoreDataText and neither scrolling nor tapping starts a load.
+	 */
+	private boolean mIsNoMoreData = false;
+	private CharSequence mNoMoreDataText;
 
 	private OnRefreshListener mRefreshListener;
 	private OnLoadMoreListener mLoadMoreListener;
@@ -113,7 +119,7 @@
 		// does nothing.
 		mEndRootView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mCanLoadMore && mEndState != LOADING && mHeadState != REFRESHING) {
+				if (mCanLoadMore && !mIsNoMoreData && mEndState != LOADING && mHeadState != REFRESHING) {
 					onLoadMore();
 				}
 			}
@@ -169,7 +175,7 @@
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动到底部自动加载更多
-		if (mCanLoadMore && mIsAutoLoadMore && scrollState == SCROLL_STATE_IDLE
+		if (mCanLoadMore && mIsAutoLoadMore && !mIsNoMoreData && scrollState == SCROLL_STATE_IDLE
 				&& getLastVisiblePosition() == getCount() - 1
 				&& mEndState != LOADING && mHeadState != REFRESHING) {
 			onLoadMore();
@@ -304,10 +310,17 @@
 	// 按状态改变底部
 	private void changeEndViewByState() {
 		// Outside LOADING the prompt depends on the mode: one text for automatic loading, another
-		// for tap-to-load.
+		// for tap-to-load. Once no more data is flagged, the owner's text replaces both; LOADING
+		// is checked first so a running load keeps its spinner until onLoadMoreComplete.
 		if (mEndState == LOADING) {
 			mEndLoadProgressBar.setVisibility(View.VISIBLE);
 			mEndLoadTipsTextView.setText(R.string.p2refresh_doing_end_refresh);
+		} else if (mIsNoMoreData) {
+			mEndLoadProgressBar.setVisibility(View.GONE);
+			mEndLoadTipsTextView.setText(mNoMoreDataText);
+			// Without a text the footer row stays but shows nothing.
+			mEndLoadTipsTextView.setVisibility(mNoMoreDataText == null ? View.GONE : View.VISIBLE);
+			return;
 		} else {
 			mEndLoadProgressBar.setVisibility(View.GONE);
 			mEndLoadTipsTextView.setText(mIsAutoLoadMore ? R.string.p2refresh_end_load_more
@@ -381,6 +394,15 @@
 		changeEndViewByState();
 	}
 
+	/** 没有更多数据：底部显示提示文字，不再加载更多 */
+	public void setNoMoreData(boolean noMoreData, CharSequence noMoreDataText) {
+		// The flag is kept apart from mEndState so onLoadMoreComplete does not clear it; the
+		// owner clears it, for example when a refresh starts over from the first page.
+		mIsNoMoreData = noMoreData;
+		mNoMoreDataText = noMoreDataText;
+		changeEndViewByState();
+	}
+
 	public void setMoveToFirstItemAfterRefresh(boolean moveToFirstItemAfterRefresh) {
 		mIsMoveToFirstItemAfterRefresh = moveToFirstItemAfterRefresh;
 	}
